A sharing row links one item to one recipient, and the table accepts only one row per such pair. The entity offers no help with that rule. A new row starts empty and is filled value by value, and code that wants an item shared with a given list of recipients has to work out for itself which rows to add and which to drop. A mistake shows up only when the database rejects a duplicate. The entity should let callers build a complete sharing in one step and compare an item's rows with the wanted recipients. Existing use and the table mapping must stay as they are.

The rule that matters here sits in the class annotations: the unique constraint on BSI_SHARING covers ITEM_KEY0_NR, ITEM_TYPE_ID, RECIPIENT_KEY0_NR and RECIPIENT_TYPE_ID, so an item and a recipient may be linked once and no more. The class Javadoc says the same in words. Nothing in the Java code of the entity acts on it, though. The class declares no constructor, so a new object starts without an item or a recipient, and the setters only store what they are given.

The cost falls on whoever maintains the sharing of an item. The server code fills a new sharing with setEvtCreate(new Date()), setItemKey and setRecipientKey as separate calls, and it queries recipient keys by item key elsewhere. To bring an item in line with a list of recipients, that kind of code has to compare the rows by hand, and any slip stays silent until the insert violates the constraint. The knowledge of what makes two rows the same belongs next to the constraint that defines it.

Take an item I that has rows for recipients R1 and R2, and a wanted list of R2, R3, R3. With what the class offers today, a straightforward loop that makes a new object per wanted recipient ends up with three new rows: I with R2, which already exists, and I with R3 twice. Two of those three break the constraint. The row for R1, which nobody wants any more, is not noticed at all unless the caller thinks of it.

With the new methods the same input gives a clear answer. createMissing collects R1 and R2 as already linked, passes over R2, produces one sharing of I with R3, and passes over the second R3 because the set already holds it. findObsolete returns the existing row for R1 and nothing else. An empty wanted list makes createMissing return an empty list and findObsolete return both rows, which is the natural meaning of sharing the item with nobody.

I split the work into two methods instead of one that does everything, because the two results need different treatment: one list is to be stored and the other to be deleted. The entity has no business opening a session or running statements, so both methods only compute and leave storing to the caller. They do not change the collections passed in either. A single method would need a result holder for two lists, which is more machinery than the problem deserves.

Another route would be to check for an existing pair inside setItemKey or setRecipientKey. That does not work well, since a single row knows nothing about the others, and the persistence layer calls these setters when it loads data. Catching the constraint violation at the database is also possible, but it reports the problem late and probably spoils the surrounding transaction. Comparing rows before anything is written avoids both.

The constructor that takes item, recipient and creation time removes the half-filled state for new code. Once I declare it, Java no longer supplies the implicit constructor, and the persistence layer as well as the existing callers depend on that one. So I declare the empty public constructor explicitly, with a comment on why it is there. Code that creates an empty sharing and calls the setters keeps compiling and gets the same object as before.

The creation time is a parameter and not a call to new Date() inside the constructor. The caller then gives all rows created together the same moment, and a test can pass a fixed value. The same Date instance ends up in every sharing that createMissing returns, so a caller should not alter it afterwards. That matches setEvtCreate, which already stores the given object without copying it.

Both comparisons start by asking whether a row belongs to the item in question, and hasItem answers that. I let the argument do the comparison, so a row without an item simply yields false, and a null argument yields false too. This means the caller may pass rows of several items at once: rows of another item J neither count as links for I nor appear as obsolete for I. Without that filter, a row of J with R3 would wrongly suppress the new row of I with R3.

The entity uses property access, so I have to be careful with method names. hasItem takes an argument and does not look like a getter, and the two comparison methods are static, so none of them should be taken for a persistent property and none needs a transient marker. No column, annotation or generator setting is touched, and the serialVersionUID is fixed at 1L, so the added members do not alter it.

The comparisons rely on equals and hashCode of the domain keys, because recipients go into a HashSet. Keys are presumably value objects that compare by type and number, as their two-column storage suggests, but this still has to be confirmed for the implementations of IDomainRootKey in use. A null among the wanted recipients is not filtered out: it leads to a sharing without a recipient, the same incomplete object one gets from setRecipientKey(null). I prefer that to dropping a faulty input quietly. The order of new sharings follows the wanted list, and obsolete ones keep the order of the existing rows.

A test should pin down the example with R1, R2 and R3 for both methods, including the repeated recipient, and check that the new sharing carries the given item, recipient and creation time. It should add a row of a second item to show that it is ignored, and cover the empty wanted list and the empty set of existing rows. One more check belongs to the persistence side: storing and loading a sharing through the empty constructor still works. The header comment and the class Javadoc gain a few words, so that a reader learns where the pair rule is supported in code.

@@ -2,14 +2,20 @@
  * Maps one sharing row, which links an item key to a recipient key, to the BSI_SHARING table. Each
  * accessor reads or writes a named value held by the inherited base class, and the JPA and
  * Hibernate annotations sit on the getters, so the entity uses property access. The item and the
- * recipient are each stored as a two-column composite key of type id and key0.
+ * recipient are each stored as a two-column composite key of type id and key0. Static helpers
+ * compare the rows of an item with the recipients it should be shared with.
  */
 package com.drasavo.crm.server.core.common.sharing;
 
 import com.drasavo.crm.shared.core.common.sharing.SharingKey;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,7 +42,9 @@
 /**
  * Under single-table inheritance, subclasses would share BSI_SHARING and be told apart by the
  * integer DTYPE column, which is 0 for this class. The unique constraint allows at most one row
- * for each pair of item type and key with recipient type and key.
+ * for each pair of item type and key with recipient type and key. {@link #createMissing} and
+ * {@link #findObsolete} help callers to respect that rule when they change the recipients of an
+ * item; neither of them accesses the database.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -46,6 +54,22 @@
 public class BsiSharing extends AbstractPersistenceEntityWithSingleKey<SharingKey> implements IBsiSharing {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates an empty sharing. The persistence layer needs this constructor; other callers have to
+   * set the item and the recipient before the row is stored.
+   */
+  public BsiSharing() {
+  }
+
+  /**
+   * Creates a sharing that links the given item to the given recipient. The key is left unset.
+   */
+  public BsiSharing(IDomainRootKey itemKey, IDomainRootKey recipientKey, Date evtCreate) {
+    setItemKey(itemKey);
+    setRecipientKey(recipientKey);
+    setEvtCreate(evtCreate);
+  }
 
   // The key comes from the DomainKeySequenceGenerator strategy, which is given sequence BSI_SEQ,
   // initial value 1000000000 and increment 1.
@@ -96,6 +120,13 @@
     super.setPropertyImpl("itemKey", itemKey);
   }
 
+  /**
+   * Tells whether this row shares the given item. The answer is false for a null key.
+   */
+  public boolean hasItem(IDomainRootKey itemKey) {
+    return itemKey != null && itemKey.equals(getItemKey());
+  }
+
   // The recipient uses the same two-column layout as the item, but its type column also declares
   // precision 19 and scale 0, wide enough for any long value.
   @Override
@@ -125,4 +156,45 @@
     super.setPropertyImpl("versionId", Long.valueOf(versionId));
   }
 
+  /**
+   * Creates the sharings that are needed so that the item is shared with all given recipients. A
+   * recipient that already has a row for the item, or that is given more than once, does not lead
+   * to a second sharing. Existing rows of other items are ignored.
+   *
+   * @return new sharings in the order of the recipients; the caller has to store them
+   */
+  public static List<BsiSharing> createMissing(IDomainRootKey itemKey, Collection<? extends IDomainRootKey> recipientKeys, Collection<BsiSharing> existing, Date evtCreate) {
+    Set<IDomainRootKey> linked = new HashSet<IDomainRootKey>();
+    for (BsiSharing sharing : existing) {
+      if (sharing.hasItem(itemKey)) {
+        linked.add(sharing.getRecipientKey());
+      }
+    }
+    List<BsiSharing> missing = new ArrayList<BsiSharing>();
+    for (IDomainRootKey recipientKey : recipientKeys) {
+      // add returns false if the recipient has a row already or came earlier in the collection.
+      if (linked.add(recipientKey)) {
+        missing.add(new BsiSharing(itemKey, recipientKey, evtCreate));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Finds the existing sharings of the item whose recipient is not among the given recipients.
+   * Existing rows of other items are ignored.
+   *
+   * @return the obsolete sharings in their existing order; the caller has to delete them
+   */
+  public static List<BsiSharing> findObsolete(IDomainRootKey itemKey, Collection<? extends IDomainRootKey> recipientKeys, Collection<BsiSharing> existing) {
+    Set<IDomainRootKey> wanted = new HashSet<IDomainRootKey>(recipientKeys);
+    List<BsiSharing> obsolete = new ArrayList<BsiSharing>();
+    for (BsiSharing sharing : existing) {
+      if (sharing.hasItem(itemKey) && !wanted.contains(sharing.getRecipientKey())) {
+        obsolete.add(sharing);
+      }
+    }
+    return obsolete;
+  }
+
 }
